A page hosting an app ad only learns the download state by asking for it, so a progress button has to poll and can lag behind a pause or a finished download. Controllers built on this class should be told when the status JSON changes, with the same text format a query gives and without repeats. Existing controllers and queries must behave as before.

Today the update callback stores a valid progress in mPercentage when the status value counts as downloading, and then it ends. The only way to turn that into something a page can use is queryDownloadStatus, which reads getState(), logs it and builds the JSON. The class therefore hears about every change the moment it happens but passes none of them on, and a page that wants a live button has to keep asking.

I want the callback to hand the JSON to the subclass through a protected method with an empty body. Making it abstract would force every subclass to implement it, and PPSAppBaseAdWebController extends this class, so that would break a class which works now. With an empty default it goes on as it is until it chooses to override. A name clash with a method already there is unlikely, but it still has to be checked.

For the content I prefer the status value that arrives with the update over calling queryDownloadStatus from the callback. A query depends on getState(), and whether that is already refreshed at this point is the parent's business; it would also write an info log line on each progress tick. The mapping from state to text should exist only once, so I move it into a private helper that takes the state, and the query becomes a read, a log and a call to that helper. The two paths then cannot drift apart in wording, and the query result stays the same for every state. That the parent uses the same numbers for both values is probably so, since the comment on the downloading check already ties them together.

Take an update with progress 40 and status 0. Under the present lines it only sets mPercentage to 40. Under the new ones the subclass also receives the JSON for "downloading" with 40. If the same update arrives again, the text equals the last one reported and nothing is sent. A following update with status 3 yields "pause" with 40, exactly what a query in state 3 gives. A progress of 140 with status 0 is still rejected by the range check, so the stored 40 remains, and because the last report was "pause", a new one goes out for "downloading" with 40.

Comparing the finished text rather than the raw numbers also folds together states that read the same to the page, such as 0 and 8. The report has to come after the progress is stored, otherwise the page would always be one step behind. The hook runs on whatever thread delivers the update, so an override that touches a web view must switch threads itself, and I say so in its comment. A test should pin the sequence above, including the silent repeat, and check that a query returns the same string as the report when the state matches.

@@ -24,6 +24,12 @@
      */
     private int mPercentage = 0;
 
+    /**
+     * Last status JSON handed to onJsDownloadStatusChanged, used to skip repeats.
+     */
+    @Nullable
+    private String mLastReportedStatus;
+
     @Override
     public void onDownloadItemUpdated(String taskId, int progress, int statusValue) {
         super.onDownloadItemUpdated(taskId, progress, statusValue);
@@ -33,6 +39,21 @@
         } else if (isDownloading(statusValue)) {
             this.mPercentage = Math.min(progress, 100);
         }
+        // Report only after the progress is stored, so the JSON carries the new value.
+        String statusJson = buildStatusJson(statusValue);
+        if (statusJson != null && !statusJson.equals(mLastReportedStatus)) {
+            mLastReportedStatus = statusJson;
+            onJsDownloadStatusChanged(statusJson);
+        }
+    }
+
+    /**
+     * Called when a download update changes the status JSON. Does nothing by default; override it
+     * to push the status to the page. It runs on the thread that delivers the update.
+     *
+     * @param statusJson status in the same format as queryDownloadStatus returns
+     */
+    protected void onJsDownloadStatusChanged(String statusJson) {
     }
 
     private boolean isDownloading(int status) {
@@ -70,11 +91,15 @@
     }
 
     public String queryDownloadStatus() {
+        int state = getState();
+        Logger.i(TAG, "queryDownloadStatus status: " + state);
+        return buildStatusJson(state);
+    }
+
+    private String buildStatusJson(int state) {
         // Downloading and paused states report the stored progress. Install, installing and
         // installed states report 100, and any other state reports "download" with 0. For example,
         // state 3 after progress 40 gives "pause" with 40.
-        int state = getState();
-        Logger.i(TAG, "queryDownloadStatus status: " + state);
         String status;
         int percentage = 100;
         if (state == 0 || state == 8) {
